Simulated gas drains can report more gas than a block actually holds. When a block keeps the same gas in more than one tank, a dry-run drain may say the full request is available when it is not. The machine then commits to a recipe it cannot feed. Simulated transfers across several sources have a related fault: a source listed twice is counted twice. Simulated drains should report only gas that really exists, counting each tank and each position/side pair once. A multi-source drain is also wanted, matching the existing multi-source insert, so several sources can be drained in one call.

Today drainGas walks the handler's tanks in index order. For each tank holding the gas with the matching translation key, it builds a ChemicalStack from that tank's holder, sized to what is still owed, and passes it to the handler-level extractChemical(stack, action). The returned amount is subtracted from remaining, and the method returns amount minus remaining. The comment at the end of the method says that with simulate set nothing is removed. That is the root of the problem. The stack-based extract is not tied to tank t, as the comment in insertGasAcrossSources already notes for the insert side. It probably draws from every tank the handler has that holds the gas. Each simulated call therefore sees the handler exactly as the previous call left it, which is untouched.

Take a block with 60 of a gas in tank 0 and 80 in tank 1, and a simulated request for 200. At tank 0 the handler-level call probably reports 140, the whole stock, so 60 is still owed. At tank 1 the method asks the unchanged handler for 60 and gets it, and drainGas reports 200 although only 140 exists. Suppose instead the handler took only from the first matching tank. Tank 0 would give 60, then the call at tank 1 would hit tank 0 again for another 60, giving 120 where 140 exists. The figure is wrong either way.

Executed drains are not affected in the same way. After an executed extract, the next getChemicalInTank reflects the removal. An emptied tank is skipped, so the total matches what actually left the block.

The machine block entity drains in two passes, a simulate pass followed by an execute pass, subtracting drainGas results from the amount it needs. An inflated simulate result means the check passes but the execute pass delivers less. Simulate and execute have to agree.

The fix follows the approach canInsertGasAcrossSources already takes for inserts: bind each operation to its tank index. IChemicalHandler has a per-tank extractChemical(tank, amount, action), the counterpart of the insertChemical(t, stack, action) the file already calls. I move the tank walk into a private helper that takes the handler, key, amount and Action. For every matching tank it extracts min(remaining, tank amount) from that tank alone. A simulated pass then counts each tank's contents exactly once. Capping at the tank's amount is not strictly required, since the tank cannot give more, but it keeps each request honest. With the helper, the 200 request above gives 60 from tank 0 and 80 from tank 1, for 140. Under execute it gives the same 140, so the two passes agree.

drainGas keeps its signature, its guards and its return of 0 on any failure. Only the body behind the capability lookup changes. The existing javadoc example still holds: 100 against 60 and 80 extracts 60 then 40 and returns 100. I extend the javadoc with the 200-to-140 case so the simulate behaviour is written down. The expectations I know of also still hold. A single tank of 600 asked for 1 000 in simulate gives 600, and an executed 5 000 against 2 000 gives 2 000, because one tank behaves the same under either call.

The second double count lives in the multi-source walks. canInsertGasAcrossSources simulates per tank for each source in the lists. If the same position and side appear twice, the same handler is simulated twice. Because nothing was inserted, its free space counts twice and the result understates what would not fit. A new multi-source drain would have the same fault in simulate mode. I add a small private check: is the position/side pair at index i already present at an earlier index? The walks skip such indexes. It uses Objects.equals on both values because a side may legitimately be null in capability queries, and that needs the java.util.Objects import. The check is quadratic in the list length, but source lists here are a handful of neighbours.

I deliberately dedupe on the exact pair rather than on position alone. The same block queried from another side can expose different tanks through side configuration, so collapsing by position could hide real capacity. The cost is that one block listed under two sides that share tanks can still be counted twice in a simulate. That is no worse than today.

For consistency, insertGasAcrossSources skips repeated pairs too. When it executes on a repeated source, the first visit has already filled what the handler-level insert could place, so the result barely moves. Keeping the executed walk identical to the simulated one means the fit check and the actual insert visit the same sources. The one existing expectation for it is 600 offered leaving 200 with distinct sources, and that is unaffected. Neither is the expected 100 leftover from the simulated 1 500 case.

Draining across sources is the missing half of the multi-source helpers. Today the caller loops its sources and calls drainGas per source. The new public method takes the same paired position and side lists plus key, amount and simulate. It walks sources in list order, skips repeated pairs and sources without a chemical capability, and feeds what is still owed into the per-tank helper. It returns how much was drained, or would be. Lists of different lengths drain nothing and return 0. This is stricter than the insert walks, which fall into their catch and return the full amount when sides is the shorter list, but a drain has no safe partial meaning for mismatched pairs. A null list throws inside the try and also yields 0.

On failure the new method departs from drainGas on purpose. remaining is declared before the try, so a throw partway returns the total taken from sources that finished before the failing one, instead of 0. For an executed drain, reporting 0 after gas has already left earlier sources would lose that gas for the caller. An extraction inside the failing source itself, before the throw, is still not counted, and the javadoc says exactly what is reported. readGases has the same partial-result shape. The class header comment now mentions per-tank drains, the once-per-pair walk and this partial return, since its summary of failure results would otherwise be incomplete.

Edge cases: amount zero or negative returns 0 before any lookup, as drainGas does. Gas held under another key, and empty tanks, are skipped inside the helper, so a drain never pulls another chemical. A request larger than the total held returns the total, never more. Sources that are all empty return 0.

Tests should cover several things. A simulated drain from one handler with two tanks of the same gas must return exactly the stored total when more is asked. A simulate followed by an execute with the same request must return equal amounts. drainGasAcrossSources with the same pair listed twice must return the same amount as with it listed once. canInsertGasAcrossSources with a duplicated pair must not report extra room. Mismatched list lengths must return 0 from the new drain.

@@ -6,7 +6,10 @@
  * list, null, zero, false or the untouched amount instead of propagating. Chemicals are matched
  * only by their translation key string, the same key that GasDisplayEntry carries, so tank
  * readings, transfer requests and recipe gases all use one identifier. The nested adapter converts
- * between joules and FE at a fixed 2.5 ratio.
+ * between joules and FE at a fixed 2.5 ratio. Drains extract from one tank at a time, so a
+ * simulated drain counts each tank's contents once, and multi-source walks visit a position and
+ * side pair only once even when it is listed again; the multi-source drain reports what earlier
+ * sources gave before a failure rather than zero.
  */
 package cn.lanvovik.analysis_calibration_mod_1785553869.integration.mekanism;
 
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import mekanism.api.Action;
 import mekanism.api.chemical.Chemical;
@@ -157,33 +161,41 @@
     /**
      * Drains up to amount of the gas whose translation key equals key, tank by tank, and returns
      * how much was drained (0 on any failure). Example: asking for 100 when tank 0 holds 60 and
-     * tank 1 holds 80 of that gas extracts 60, then 40, and returns 100.
+     * tank 1 holds 80 of that gas extracts 60, then 40, and returns 100. Each extraction is bound
+     * to its tank, so a simulated drain of 200 from the same tanks reports 140, the gas actually
+     * there, just as an executed one would.
      */
     public static long drainGas(Level level, BlockPos pos, Direction side, String key, long amount, boolean simulate) {
         if (!isLoaded() || level == null || amount <= 0) return 0;
         try {
             var cap = level.getCapability(Capabilities.CHEMICAL.block(), pos, side);
             if (cap == null) return 0;
-            long remaining = amount;
-            // The loop stops as soon as remaining reaches zero, so later tanks are not touched
-            // once the request is met.
-            for (int t = 0; t < cap.getChemicalTanks() && remaining > 0; t++) {
-                ChemicalStack tank = cap.getChemicalInTank(t);
-                if (tank == null || tank.isEmpty()) continue;
-                Chemical chem = tank.getChemical();
-                if (!chem.getTranslationKey().equals(key)) continue;
-                // The request is typed with the holder of the tank just matched, so it names
-                // exactly the chemical found there, sized to what is still owed.
-                ChemicalStack toExtract = new ChemicalStack(tank.getChemicalHolder(), remaining);
-                ChemicalStack extracted = cap.extractChemical(toExtract, simulate ? Action.SIMULATE : Action.EXECUTE);
-                remaining -= extracted.getAmount();
-            }
-            // The drained total is the request minus what could not be taken; with simulate set,
-            // each tank is asked independently and nothing is removed.
-            return amount - remaining;
+            return drainFromHandler(cap, key, amount, simulate ? Action.SIMULATE : Action.EXECUTE);
         } catch (Throwable ignored) {
             return 0;
         }
+    }
+
+    /**
+     * Walks the handler's tanks in index order and extracts from each tank holding the gas whose
+     * translation key equals key, until amount is met. Returns how much was taken, or would be
+     * when action is SIMULATE. Exceptions propagate to the caller's catch.
+     */
+    private static long drainFromHandler(IChemicalHandler cap, String key, long amount, Action action) {
+        long remaining = amount;
+        // The loop stops as soon as remaining reaches zero, so later tanks are not touched
+        // once the request is met.
+        for (int t = 0; t < cap.getChemicalTanks() && remaining > 0; t++) {
+            ChemicalStack tank = cap.getChemicalInTank(t);
+            if (tank == null || tank.isEmpty()) continue;
+            if (!tank.getChemical().getTranslationKey().equals(key)) continue;
+            // The extraction is tied to tank t and capped at what it holds, so a simulated pass,
+            // which removes nothing, counts each tank's contents once instead of asking the whole
+            // handler again for gas an earlier tank already covered.
+            ChemicalStack extracted = cap.extractChemical(t, Math.min(remaining, tank.getAmount()), action);
+            remaining -= extracted.getAmount();
+        }
+        return amount - remaining;
     }
 
     /**
@@ -242,6 +254,21 @@
     }
 
     // ── multi-source helpers ─────────────────────────────────────────────────────────────────────────────────
+
+    /**
+     * True when the position and side at index already appear together at an earlier index, so a
+     * walk over the paired lists visits each source once. The same position with another side is
+     * still a separate source, since a block may expose different tanks per side.
+     */
+    private static boolean isRepeatedSource(List<BlockPos> positions, List<Direction> sides, int index) {
+        for (int j = 0; j < index; j++) {
+            if (Objects.equals(positions.get(j), positions.get(index))
+                    && Objects.equals(sides.get(j), sides.get(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Finds the chemical holder of the first non-empty tank across all sources whose
@@ -291,6 +318,9 @@
             Holder<Chemical> ref = findReferenceHolder(level, positions, sides, key);
             long remaining = amount;
             for (int i = 0; i < positions.size() && remaining > 0; i++) {
+                // A position and side pair listed twice is the same handler; simulating on it
+                // again would count its free space twice.
+                if (isRepeatedSource(positions, sides, i)) continue;
                 var cap = level.getCapability(Capabilities.CHEMICAL.block(), positions.get(i), sides.get(i));
                 if (cap == null) continue;
                 for (int t = 0; t < cap.getChemicalTanks() && remaining > 0; t++) {
@@ -326,12 +356,14 @@
      */
     public static long insertGasAcrossSources(Level level, List<BlockPos> positions,
                                                List<Direction> sides, String key, long amount, int tint) {
-        // Same walk and fallbacks as canInsertGasAcrossSources, but the insertions are executed.
+        // Same walk, fallbacks and skipping of repeated sources as canInsertGasAcrossSources, but
+        // the insertions are executed.
         if (!isLoaded() || level == null || amount <= 0) return amount;
         try {
             Holder<Chemical> ref = findReferenceHolder(level, positions, sides, key);
             long remaining = amount;
             for (int i = 0; i < positions.size() && remaining > 0; i++) {
+                if (isRepeatedSource(positions, sides, i)) continue;
                 var cap = level.getCapability(Capabilities.CHEMICAL.block(), positions.get(i), sides.get(i));
                 if (cap == null) continue;
                 for (int t = 0; t < cap.getChemicalTanks() && remaining > 0; t++) {
@@ -352,6 +384,33 @@
         } catch (Throwable ignored) {
             return amount;
         }
+    }
+
+    /**
+     * Drains up to amount of the gas whose translation key equals key from several chemical
+     * sources in list order, tank by tank, skipping sources without a chemical capability and
+     * pairs listed again. Positions and sides are paired by index; lists of different lengths
+     * drain nothing. Returns how much was drained, or would be when simulate is set. If a call
+     * throws, the total from sources finished before the failing one is returned, so gas already
+     * taken by an executed drain is still reported.
+     */
+    public static long drainGasAcrossSources(Level level, List<BlockPos> positions,
+                                             List<Direction> sides, String key, long amount, boolean simulate) {
+        if (!isLoaded() || level == null || amount <= 0) return 0;
+        long remaining = amount;
+        try {
+            if (positions.size() != sides.size()) return 0;
+            Action action = simulate ? Action.SIMULATE : Action.EXECUTE;
+            for (int i = 0; i < positions.size() && remaining > 0; i++) {
+                if (isRepeatedSource(positions, sides, i)) continue;
+                var cap = level.getCapability(Capabilities.CHEMICAL.block(), positions.get(i), sides.get(i));
+                if (cap == null) continue;
+                // What is still owed becomes the request for the next source.
+                remaining -= drainFromHandler(cap, key, remaining, action);
+            }
+        } catch (Throwable ignored) {
+        }
+        return amount - remaining;
     }
 
     /**
